Tests that walk the error assistant can only pick an entry of an option list by its number. Such a test does not say which answer it gives, and it silently taps another one when options are added or reordered. Tests should be able to pick an option by the text its row shows, and fail with the options on offer when no single row fits. Picking by number must keep working.

The only way to answer an option list here is tapOption with a position. It finds the ListView under R.id.option_list, asks the adapter for the row at that position and calls performItemClick with it. Nothing in it looks at what the row says. ErrorAssistantJobsTest calls it with 1 and with 0, so a reader of that test has to know the order of the list to understand which answer is given, and the test depends on that order.

Take a list whose rows read "Yes" and "No". Today tapOption(screen, 1) taps "No". If the app puts "Not sure" on top, the same call taps "Yes", and the test goes down the wrong path and fails later, if at all, far from the cause. With the text accepted, tapOption(screen, "No") finds position 1 in the first list and position 2 in the second, and taps the same answer in both. If the option is renamed to "Never", the call fails at once with 0 options "No" in [[Not sure], [Yes], [Never]], which tells me what to look at.

I go through the adapter and not through the child views of the list. A ListView creates children only for rows it has laid out, so a search of the view tree could miss an option that exists, and under Robolectric I would not want to rely on layout. The adapter knows every row, and the position form already takes its row from there. Once the position is known I hand over to that form, so both ways of tapping send the same click with the same item id. The row that gets tapped is therefore built twice, which is harmless for a test as long as the adapter's getView only fills a view; that is probably so.

A row may hold more than one label, for instance a title and a description, so I gather all the texts of a row and accept it if one of them equals the wanted text exactly. Labels that are not visible, or sit in a group that is not, are left out, because a row does not show them. If two rows show the same text I do not want to take the first quietly: that would bring back the dependence on order. So anything but exactly one fitting row is an AssertionError giving the count and the texts of every row. An empty list gives a count of 0 and an empty pair of brackets.

The position form stays as it is, and calls with an int still resolve to it, so present tests need no change. A test of the new form should pin down that the option is found after a reorder, that an unknown text fails and names the options, that a text on two rows fails, and that a hidden label does not count.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -207,6 +208,40 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the one option whose row shows the text, wherever it stands in the list. */
+    protected static void tapOption(Activity activity, String text) {
+        ListView list = activity.findViewById(R.id.option_list);
+        List<List<String>> options = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(list.getAdapter().getView(i, null, list), shown);
+            options.add(shown);
+            if (shown.contains(text)) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() != 1) {
+            throw new AssertionError(positions.size() + " options \"" + text + "\" in " + options);
+        }
+        tapOption(activity, positions.get(0));
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out what is hidden. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @SafeVarargs
     protected static <T extends Activity> T expect(Activity activity, Class<T>... oneOf) {
         for (Class<T> type : oneOf) {
